The screen for users who are not logged in hides the most important detail and gives dead ends. The account id users are meant to contact is never shown in the hint, only silently copied when the button is tapped. If the messaging app is missing or cannot be started after the user confirms, nothing happens at all. Repeated taps can also pile up confirmation dialogs, and a dialog left open when the screen closes is never dismissed. The account id should be readable and highlighted in the hint, and tapping the hint should work like the button. Every path after confirming should give the user a visible outcome. Only one confirmation dialog should be open at a time.

Today the activity is a dead end for anyone who cannot open the other app. `initView` reads `R.string.no_login_hint`, wraps it in a `SpannableString` and sets it on `hintTv`. The comment there admits that the spannable carries no spans. Nothing in the text points to `wxAccount`, so the user never sees which id was copied. The only way to get it is to tap `settingTv`, which copies `wxAccount` and opens a `HintDialog2` with code 90.

The code-90 handler `wxCopy` only does something when `AppUtils.isAppInstalled(this)` passes. Otherwise it returns silently. Even when the check passes, `startActivity` is called on an explicit `ComponentName`. If that component cannot be resolved, the resulting `ActivityNotFoundException` escapes a bus callback on the main thread. That is worse than a no-op. In both cases the user ends up with no feedback after agreeing to open the app.

`showConfirmDialog` builds a fresh `HintDialog2` on every call and keeps no reference to it. A quick double tap on the button can stack two dialogs. Because nothing is remembered, `onDestroy` has no way to dismiss a dialog that is still showing when the activity finishes, which leaks its window.

I treat all of this as one feature: the contact-by-account flow on this screen, made visible and complete. The hint gets real spans, the hint itself becomes a second trigger, the dialog is tracked, and the launch gets a fallback.

For the hint I add a small builder that takes the resolved hint string and returns a `SpannableString`. If the hint already contains `wxAccount`, the account is highlighted where it stands. If not, the builder appends it on a new line after the hint and highlights that. I don't want to depend on the translators having put the id in the string resource, and this handles both cases. The highlight uses a `ForegroundColorSpan` with `R.color.color_ff0066`, the same color the button's stroke uses, plus a bold `StyleSpan`. I read the color through `getResources().getColor(...)` because that is what is reachable without adding a support-library dependency here.

For example, take a hint resource of 20 characters that does not contain "example_wx_id". Today `hintTv` shows exactly those 20 characters with no spans. With the builder, the text becomes those 20 characters, a newline and the 13-character id, 34 characters in all, with both spans covering indices 21 to 34. If the resource already contained the id, say at index 5, the text stays the same length and the spans cover 5 to 18.

One edge case matters. `SPAN_EXCLUSIVE_EXCLUSIVE` spans may not have zero length, so an empty account id would throw in `setSpan`. The builder returns the plain hint when `wxAccount` is empty. Today the field is a fixed non-empty value, so this only guards future edits.

Since the id is now visible in `hintTv`, tapping it should behave like the button. `initListener` binds `hintTv` through `ViewClickUtils.bindClick` the same way it binds `settingTv`. That relies on `initView` having run first, which the existing `settingTv` binding already assumes. `onClick` then accepts either `R.id.setting_tv` or `R.id.hint_tv`. I considered giving the hint a `ClickableSpan` over just the id. It would need `LinkMovementMethod` and would bypass `ViewClickUtils`, which probably exists to debounce clicks, so binding the whole view is simpler and consistent.

For the dialog, I promote the local `confirmDialog` to a field. I add a small dismiss helper that dismisses it if it is showing and clears the reference. `showConfirmDialog` calls that helper before building a new dialog, so a second call replaces the first rather than stacking on top of it. I chose replace over skip because `showConfirmDialog` is public and takes the content as parameters. A later caller may legitimately want different text, and silently dropping it would be surprising. `onDestroy` calls the same helper before `super.onDestroy()`, so no dialog window outlives the activity.

The helper uses `isShowing()` and `dismiss()`. `HintDialog2` is constructed with the activity and shown with `show()`, so it is probably a `Dialog` subclass that has both methods. That still has to be checked when compiling. The public signature of `showConfirmDialog` stays exactly as it is. The code 90, the "2" result, and the resultOnCancel and once arguments passed from `onClick` are unchanged. I only name 90 once, as a constant used both in that call and in the `@RxSubscribe` annotation. That way the dialog and its subscriber cannot drift apart, and the annotation still gets a compile-time constant.

For the launch I split `wxCopy` in two. A private `launchWx` keeps the existing `AppUtils.isAppInstalled(this)` check and the intent exactly as built now: action main, launcher category, new-task flag and the same component. It wraps `startActivity` in a try block that returns true on success. On `ActivityNotFoundException` it returns false, and it also returns false when the installed check fails. `wxCopy` itself just calls `launchWx` and, on false, shows a long `Toast`. The toast says the app could not be opened and repeats the account id, noting it has been copied so the user can add it by hand.

I considered opening a second `HintDialog2` for the fallback. That would go through the same bus with another code, and `resultOnCancel` semantics would bring the risk of loops. A toast is enough and cannot re-enter `wxCopy`. The message text is hard-coded because new string resources are outside this change. Putting the id in the message means the user has it even if clipboard access is restricted.

Walking the flow for the two inputs: with the app installed and resolvable, a code-90 event starts the launcher exactly as today and shows nothing else. With the app not installed, today nothing happens. Afterwards a toast containing "example_wx_id" appears. With the app reported installed but the component missing, today the exception escapes. Afterwards the same toast appears.

The file's header comment describes the screen as one button, a code-90 event that only launches when installed, and no dialog handling in `onDestroy`. I rewrite it to mention the highlighted id, the hint as a second trigger, the replaced dialog, the fallback toast and the dismissal in `onDestroy`. The stale comment in `showConfirmDialog` about building a new dialog with no check, and the one in `initView` about a span-less hint, also go.

For tests, I would pin down the hint builder for three cases: id absent (appended after a newline, spans at the tail), id present (spans at its index, text unchanged), and id empty (no spans). I would check that two consecutive `showConfirmDialog` calls leave only the second dialog showing. I would check that `onDestroy` leaves no dialog showing. Finally, with a package manager that resolves nothing, a code-90 event should produce the toast rather than an exception.

@@ -1,17 +1,26 @@
 /*
- * Shows a hint text and one button; tapping it copies a fixed account id to the clipboard and
- * shows a confirmation dialog with code 90. The code-90 RxBus event launches another app's
- * launcher activity when AppUtils reports it installed. The loading and result callbacks do
- * nothing. RxBus is registered in initView and unregistered in onDestroy.
+ * Shows a hint text, with the account id highlighted in it, and one button; tapping either the
+ * button or the hint copies a fixed account id to the clipboard and shows a confirmation dialog
+ * with code 90, replacing any such dialog still showing. The code-90 RxBus event launches another
+ * app's launcher activity when AppUtils reports it installed; when it is not installed or the
+ * launch fails, a toast tells the user the account id is on the clipboard. The loading and result
+ * callbacks do nothing. RxBus is registered in initView and unregistered in onDestroy, where a
+ * showing dialog is also dismissed.
  */
 package com.gallebex.xmamt.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallebex.xmamt.R;
 import com.gallebex.xmamt.util.ClipboardUtils;
@@ -35,6 +44,16 @@
      */
     private String wxAccount="example_wx_id";
 
+    /**
+     * RxBus code shared by the confirmation dialog and {@link #wxCopy(String)}.
+     */
+    private static final int CODE_WX_COPY = 90;
+
+    /**
+     * The confirmation dialog currently shown, if any.
+     */
+    private HintDialog2 confirmDialog;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_no_login;
@@ -53,6 +72,8 @@
     @Override
     public void initListener() {
         ViewClickUtils.bindClick(settingTv,this);
+        // The hint shows the account id, so tapping it copies the id as well.
+        ViewClickUtils.bindClick(hintTv,this);
     }
 
     @Override
@@ -65,17 +86,16 @@
         // Gives the button a stroked, rounded background in the color_ff0066 color.
         ShapeDrawableUtils.setStrokedRoundBackground(settingTv, 0f, 0, 32, R.color.color_ff0066);
         String hint = ResourceUtils.getString(R.string.no_login_hint);
-        SpannableString hintSpannableString = new SpannableString(hint);
-        // The hint is wrapped in a SpannableString that carries no spans yet.
-        hintTv.setText(hintSpannableString);
+        hintTv.setText(buildHintText(hint));
     }
 
     @Override
     public void onClick(View v, Object data) {
-        if(v.getId()==R.id.setting_tv){
+        int id = v.getId();
+        if(id==R.id.setting_tv || id==R.id.hint_tv){
             ClipboardUtils.copyToClipboard(this, wxAccount);
             // Passes "2" as the dialog's result, with resultOnCancel true and once false.
-            showConfirmDialog(90, getResources().getString(R.string.wx_copy_hint),
+            showConfirmDialog(CODE_WX_COPY, getResources().getString(R.string.wx_copy_hint),
                     getResources().getString(R.string.no),
                     getResources().getString(R.string.yes),
                     "2", true, false);
@@ -84,20 +104,62 @@
 
     public void showConfirmDialog(int useCaseId, String content, String hintCancel,
                                   String hintAvailable, Object result, boolean resultOnCancel, boolean once) {
-        // A new dialog is built on every call, with no check for one already showing.
-        HintDialog2 confirmDialog = new HintDialog2(this, useCaseId, 0,
+        // A dialog still showing from an earlier call is replaced, so taps never stack dialogs.
+        dismissConfirmDialog();
+        confirmDialog = new HintDialog2(this, useCaseId, 0,
                 content, hintCancel, hintAvailable, once);
         confirmDialog.setResultOnCancel(resultOnCancel);
         confirmDialog.setResult(result);
         confirmDialog.show();
     }
 
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Builds the hint text with the account id highlighted; the id is appended on its own line
+     * when the hint text does not already contain it.
+     */
+    private SpannableString buildHintText(String hint) {
+        if (wxAccount.isEmpty()) {
+            return new SpannableString(hint);
+        }
+        String text = hint;
+        int start = hint.indexOf(wxAccount);
+        if (start < 0) {
+            text = hint + "\n" + wxAccount;
+            start = text.length() - wxAccount.length();
+        }
+        int end = start + wxAccount.length();
+        SpannableString hintSpannableString = new SpannableString(text);
+        hintSpannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff0066)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hintSpannableString.setSpan(new StyleSpan(Typeface.BOLD),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hintSpannableString;
+    }
+
     /**
      * 复制微信号后打开微信客户端
      */
-    @RxSubscribe(code = 90, observeOnThread = EventThread.MAIN)
+    @RxSubscribe(code = CODE_WX_COPY, observeOnThread = EventThread.MAIN)
     public void wxCopy(String position) {
-        // The launch happens only when the check passes; otherwise the event does nothing.
+        // When the app is missing or cannot be started, the user is told where the id went.
+        if (!launchWx()) {
+            showWxUnavailable();
+        }
+    }
+
+    /**
+     * Starts the other app's launcher activity; returns false when it is not installed or
+     * no activity can handle the intent.
+     */
+    private boolean launchWx() {
+        // The launch happens only when the check passes; otherwise false is returned.
         if (AppUtils.isAppInstalled(this)) {
             // 启动微信客户端
             Intent intent = new Intent();
@@ -108,12 +170,28 @@
             // Adds the new-task flag to the launch intent, so the other app opens in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(componentName);
-            startActivity(intent);
-        }
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Reported as installed, but the launcher activity could not be resolved.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user the app could not be opened and that the account id is on the clipboard.
+     */
+    private void showWxUnavailable() {
+        Toast.makeText(this, "The app could not be opened. The account id " + wxAccount
+                + " has been copied, please add it manually.", Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onDestroy() {
+        dismissConfirmDialog();
         super.onDestroy();
         RxBus.getDefault().unregister(this);
     }
